Reading a message into an RFQ snapshot treats its two parts differently: a top-level field the message lacks keeps its current value, but the quote list is always replaced. A short update that changes one quote, or carries no quotes, therefore wipes out every other quote already held. We need a way to apply a received message, from bytes or a stream, as an update. Quotes should be matched by quote code and take only the fields sent, unmentioned quotes should stay, and new or uncoded ones should go last. Existing parsing must keep replacing the list.

The reading side has one path. Both parseFrom methods hand the parsed message to fillMetaObject, which works on the wrapped snapshot in place. For the top-level fields it is careful: each is copied only behind its has check, so a message without a product code leaves the product code alone. The comment on the method says as much, and says in the same breath that the quote list is always replaced.

That second half is the problem. The method starts a new ArrayList, creates a new Quoteinfo for every entry in the message, and finally calls setQuoteinfos with the result. Nothing from the list the snapshot held before is consulted. The object is therefore updated field by field at the top level and overwritten wholesale one level down, so a partial message can be applied safely to half of the snapshot only.

Take a snapshot holding two quotes, Q1 with an ask rate of 0.55 and Q2 with an ask rate of 0.58. A message arrives with a single entry, code Q1 and ask rate 0.60. Under the present lines the list afterwards has one entry: a new Quoteinfo with code Q1 and ask 0.60. Q2 is gone, and so is anything else the old Q1 entry carried that the message did not repeat.

A smaller message shows it more sharply. If it carries nothing but a product code, the product code is set as expected, and then the loop runs zero times and setQuoteinfos receives an empty list. Both quotes disappear because of a message that never spoke about quotes. The existing comment describes this as intended, and for a message that stands for a whole snapshot it is right.

So I do not want to change what parseFrom means. A receiver of whole snapshots relies on an absent quote having been withdrawn, and an interpretation that quietly kept old quotes would leave stale rates in the list. The two readings are both legitimate and the bytes alone cannot say which one is meant; only the caller knows. That points to a separate entry point, and I add mergeFrom in the same two forms as parseFrom, one for a stream and one for a byte array, returning the wrapped snapshot and wrapping parse failures in InvalidDataException in the same way.

I also consider marking the message itself as an update with an extra field. That would alter the wire format and need every sender and receiver to agree on it, which is far more than the need justifies. A caller who rebuilds the old quotes around parseFrom by hand is the other alternative, but every such caller would have to save the old list first and repeat the matching and the field-by-field copying behind isSet checks, so here is the natural place to do it.

Inside, I keep a single fillMetaObject and give it a keepQuotes argument. The copying of top-level fields is identical for both readings, and so is the copying of fields into a quote; only the question of which Quoteinfo receives them differs. A second fill method would repeat all those has checks, and the two copies would have to be kept in step whenever a field is introduced. With the flag, the parseFrom methods pass false and the mergeFrom methods pass true.

The identity of a quote has to come from somewhere, and the quote code is the obvious candidate. Position in the list does not work, because an update that mentions only Q2 has it at index zero. I build a map from quote code to entry over the current list, look each incoming entry up in it, and fill the entry found. Since the field copies stay behind their has checks, a matched quote keeps every field the message leaves out, which gives quotes the rule the top level already has.

With the first example, mergeFrom finds Q1 in the map, sets its ask rate to 0.60 and keeps its remaining fields. Q2 is carried over with 0.58, and the order stays Q1, Q2. With the second example the product code is set and the method returns before it touches the list at all. parseFrom, given the same two messages, still yields one entry and an empty list respectively.

Some entries find no match. An unknown code gets a new Quoteinfo at the end of the list, and it is put in the map straight away, so a second entry with that code in the same message refines it rather than producing a twin. An entry with no code cannot be matched to anything and is also appended. Applying such a message twice therefore appends it twice; I prefer that to guessing, and the comment on mergeFrom states where uncoded entries go.

The current list may itself be untidy. Entries without a code are carried over but never indexed, so they are not touched by an update. If two current entries share a code, the index keeps the first and the later one stays as it is. The lookup is used only when keepQuotes is true, which matters for parseFrom: a whole snapshot with two entries of the same code must still give two entries, as it does now.

I key the map by Object rather than by a specific type, because these lines only show the code passing from the message to the setter. It is probably a String, and then equality behaves as expected; a boxed number would work equally well. The carried entries go into a new list that is set at the end, so I never modify the list that getQuoteinfos returns. The entries themselves are updated in place, just as the snapshot is. I rely on getQuoteinfos not returning null when the update carries quotes, which still has to be checked for a freshly made snapshot.

There is one limit worth stating to callers: an update cannot withdraw a quote, since absence now means no change. Nor can it clear a single field. Whoever needs to withdraw a quote or clear one of its fields must send a whole snapshot through parseFrom, and the comment on mergeFrom says so for quotes. I add the new methods to this class alone and leave its interfaces as they are, so code holding the object as an ObjectBuffer has to use the concrete type to reach them.

Tests should pin both readings side by side. For mergeFrom: a matched quote keeps an unsent field, an unmentioned quote survives in its place, a new code and an uncoded entry land at the end, a repeated new code gives one entry, and a message without quotes leaves the list alone. The stream and byte array forms should agree, and malformed bytes should raise InvalidDataException. For parseFrom: a message with no quotes still empties the list, and duplicate codes still come through as separate entries.

@@ -3,7 +3,8 @@
  * can be written as protobuf bytes or filled in from them. Writing goes through buildBufObject,
  * which copies each field whose isSet flag is true and every Quoteinfo entry into a new message.
  * Reading goes through fillMetaObject, which copies each field the message has back into the same
- * wrapped object and then replaces the quote list. Dates cross the wire as epoch milliseconds.
+ * wrapped object. parseFrom then replaces the quote list, while mergeFrom updates it entry by
+ * entry, matched on quote code. Dates cross the wire as epoch milliseconds.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.g7irs;
 
@@ -20,10 +21,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts one RFQSnapshot, including its lists, to and from its protobuf form.
+ * <p>
+ * A received message can be read in two ways: parseFrom takes its quotes as the whole quote list,
+ * mergeFrom takes them as changes to the quotes the snapshot already holds.
  */
 public class RFQSnapshotBuffer implements ObjectBuffer, Loadable {
 
@@ -56,10 +62,11 @@
 	/**
 	 * Protobuf reads the stream to its end as one message; malformed data raises
 	 * InvalidProtocolBufferException, a subclass of IOException, so it is wrapped here too.
+	 * The message's quotes replace the snapshot's whole quote list; mergeFrom keeps the others.
 	 */
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		try {
-			fillMetaObject(RFQSnapshotProbuf.RFQSnapshot.parseFrom(in));
+			fillMetaObject(RFQSnapshotProbuf.RFQSnapshot.parseFrom(in), false);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
@@ -69,7 +76,35 @@
 	@Override
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
 		try {
-			fillMetaObject(RFQSnapshotProbuf.RFQSnapshot.parseFrom(bytes));
+			fillMetaObject(RFQSnapshotProbuf.RFQSnapshot.parseFrom(bytes), false);
+		} catch (InvalidProtocolBufferException e) {
+			throw new InvalidDataException(e);
+		}
+		return this.rFQSnapshot;
+	}
+
+	/**
+	 * Applies the message as an update: fields it lacks keep their value, and quotes it does not
+	 * mention stay in the list. A quote is matched on its quote code and takes only the fields
+	 * the message carries for it; one with an unknown code, or with no code, is added at the end.
+	 * An update cannot remove a quote; that takes a whole snapshot read with parseFrom.
+	 * As in parseFrom(InputStream), the stream is read to its end as one message.
+	 */
+	public MetaObject mergeFrom(InputStream in) throws InvalidDataException {
+		try {
+			fillMetaObject(RFQSnapshotProbuf.RFQSnapshot.parseFrom(in), true);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		return this.rFQSnapshot;
+	}
+
+	/**
+	 * Applies the message as an update, by the same rules as mergeFrom(InputStream).
+	 */
+	public MetaObject mergeFrom(byte[] bytes) throws InvalidDataException {
+		try {
+			fillMetaObject(RFQSnapshotProbuf.RFQSnapshot.parseFrom(bytes), true);
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
@@ -128,9 +163,10 @@
 
 	/**
 	 * A scalar field the message lacks keeps the snapshot's current value. The quote list is
-	 * always replaced.
-	 */
-	private void fillMetaObject(RFQSnapshotProbuf.RFQSnapshot bufObject) {
+	 * replaced when keepQuotes is false; when it is true, the message's quotes are merged into
+	 * the current ones by quote code.
+	 */
+	private void fillMetaObject(RFQSnapshotProbuf.RFQSnapshot bufObject, boolean keepQuotes) {
 		if (bufObject.hasProductCode()) {
 			rFQSnapshot.setProductCode(bufObject.getProductCode());
 		}
@@ -149,11 +185,33 @@
 		if (bufObject.hasDateConfirmed()) {
 			rFQSnapshot.setDateConfirmed(new Date(bufObject.getDateConfirmed()));
 		}
-		// A new list is built even when the message has no entries, so a message without quotes
-		// sets the quote list to empty.
+		// An update without quotes says nothing about them, so the current list is left alone.
+		if (keepQuotes && bufObject.getQuoteinfosList().isEmpty()) {
+			return;
+		}
+		// Otherwise a new list is built even when the message has no entries, so a whole snapshot
+		// without quotes sets the quote list to empty.
 		List<RFQSnapshot.Quoteinfo> quoteinfos = new ArrayList<RFQSnapshot.Quoteinfo>();
+		if (keepQuotes) {
+			for (RFQSnapshot.Quoteinfo current : rFQSnapshot.getQuoteinfos()) {
+				quoteinfos.add(current);
+			}
+		}
+		Map<Object, RFQSnapshot.Quoteinfo> quoteinfosByCode = indexByQuoteCode(quoteinfos);
 		for (RFQSnapshotProbuf.Quoteinfo quoteinfoBuf : bufObject.getQuoteinfosList()) {
-			RFQSnapshot.Quoteinfo quoteinfo = new RFQSnapshot.Quoteinfo();
+			RFQSnapshot.Quoteinfo quoteinfo = null;
+			// Only an update looks for a match; a whole snapshot keeps entries that share a code.
+			if (keepQuotes && quoteinfoBuf.hasQuoteCode()) {
+				quoteinfo = quoteinfosByCode.get(quoteinfoBuf.getQuoteCode());
+			}
+			if (quoteinfo == null) {
+				quoteinfo = new RFQSnapshot.Quoteinfo();
+				quoteinfos.add(quoteinfo);
+				// Indexed at once, so a later entry of this message with the same code finds it.
+				if (quoteinfoBuf.hasQuoteCode()) {
+					quoteinfosByCode.put(quoteinfoBuf.getQuoteCode(), quoteinfo);
+				}
+			}
 			if (quoteinfoBuf.hasQuoteCode()) {
 				quoteinfo.setQuoteCode(quoteinfoBuf.getQuoteCode());
 			}
@@ -169,8 +227,21 @@
 			if (quoteinfoBuf.hasAskQuoteRateValue()) {
 				quoteinfo.setAskQuoteRateValue(quoteinfoBuf.getAskQuoteRateValue());
 			}
-			quoteinfos.add(quoteinfo);
 		}
 		rFQSnapshot.setQuoteinfos(quoteinfos);
 	}
+
+	/**
+	 * Entries without a quote code are left out. When several share a code, the first one is used.
+	 */
+	private Map<Object, RFQSnapshot.Quoteinfo> indexByQuoteCode(
+			List<RFQSnapshot.Quoteinfo> quoteinfos) {
+		Map<Object, RFQSnapshot.Quoteinfo> index = new HashMap<Object, RFQSnapshot.Quoteinfo>();
+		for (RFQSnapshot.Quoteinfo quoteinfo : quoteinfos) {
+			if (quoteinfo.isSetQuoteCode() && !index.containsKey(quoteinfo.getQuoteCode())) {
+				index.put(quoteinfo.getQuoteCode(), quoteinfo);
+			}
+		}
+		return index;
+	}
 }
